Every chapter lookup quietly turns a bad chapter id into the "**Please Rate Us**" title and the about_us layout. A caller that forgets ids start at 1, or that reads past the last chapter, gets a plausible screen and no hint that anything is wrong. The silent fallback has to stay for existing screens and tests. Callers also need a way to ask for a chapter and get a clear error on a bad id, with a message that names the id and the valid range. The same checked lookup should catch a title or layout table that has fallen out of step with the chapter count.

Today `getChapterById` and `getChapterLayoutId` each run a switch over the chapter id. Any id without a case lands in the default. For titles that default is the string "**Please Rate Us**". For layouts it is `R.layout.about_us`, which is also the value `layoutId` starts with. `CHAPTER_COUNT` is 35, and `getNoOfTopic` returns it as the upper bound of valid ids. Nothing ever throws. The class comments admit that a zero-based list position passed straight in gets the fallback for position 0, and every other row shows the wrong chapter.

That silence is the weakness. A caller with an off-by-one error sees a real-looking title and a real layout, not a failure. The rating prompt at least looks odd. The about_us layout looks like a normal screen. The header comment also warns that adding a chapter means editing both switches and the count together. If someone raises `CHAPTER_COUNT` and forgets one switch, the new id quietly falls into the default in that lookup, and nothing reports it.

I cannot make the existing lookups throw. The activity passes ids to `setTitle` and `setContentView` through them. The unit tests assert that an out-of-range id gives exactly "**Please Rate Us**" and `R.layout.about_us`, and they collect one entry past `getNoOfTopic()`. So the fallback stays as it is. The error path goes next to it as checked lookups, `requireChapterById` and `requireChapterLayoutId`, that a caller chooses when a bad id should be an error.

Both checked lookups share one range test and one message builder. I add `isValidChapterId` as a public test, so callers can check an id without catching an exception. A private `checkChapterId` builds the message and throws `IllegalArgumentException`. I also name the lower bound `FIRST_CHAPTER_ID` instead of writing a bare 1 in several places. The message names the lookup, the id and the range, for example "requireChapterById: chapter id 36 is out of range, valid ids are 1 to 35". When the id is exactly one below the first id, that is 0, it adds a hint that ids are 1-based and a list position needs one added. That is the mistake the comments already warn about. Negative ids get the plain message, because a hint about shifting by one would mislead there.

The second failure is table drift. An id inside the range whose switch still reaches the default means the switch and the count disagree. That is a programming error in this class, not a bad argument, so it gets `IllegalStateException`, and the message tells the maintainer to update the switch together with `CHAPTER_COUNT`. For layouts, the check compares the result with `R.layout.about_us`. No chapter case uses that layout, so a match means the default was taken. For titles, I take the fallback from `getChapterById(FIRST_CHAPTER_ID - 1)` instead of writing the literal again. Id 0 always reaches the default, so the comparison follows the prompt if its text ever changes.

One alternative is to put the range check inside the existing switches. That would change what they return, so it is out. Another is a class-load check that walks every id and fails when the tables disagree. That would take the whole app down on a mismatch, even for screens that never touch the bad chapter. Failing only when a checked lookup actually meets a bad id keeps the damage local and the message specific.

`CHAPTER_COUNT` is not final, and I leave it that way because other code may depend on that. `isValidChapterId` reads it at call time, so the range in the message always matches the count in use. The doc for `getChapterById` mentions the checked variant next to its note about falling through to the default, and the doc for `getNoOfTopic` points to `isValidChapterId` for testing a single id. Both comments stay true.

Here are two example inputs. With id 0, `getChapterById` returns "**Please Rate Us**" and `getChapterLayoutId` returns `R.layout.about_us`, and both still do. `requireChapterById(0)` throws `IllegalArgumentException` with "requireChapterById: chapter id 0 is out of range, valid ids are 1 to 35 (ids are 1-based, add one to a zero-based list position)". With id 2, `requireChapterById` returns "सदिश राशियाँ ", trailing space included, and `requireChapterLayoutId` returns `R.layout.vectors`, the same as the plain lookups.

Tests should pin down four things. `isValidChapterId` is false at 0 and at `getNoOfTopic() + 1`, and true at 1 and at `getNoOfTopic()`. Both checked lookups agree with the plain ones for every id from 1 to `getNoOfTopic()`. Ids 0, -1 and 36 throw `IllegalArgumentException`, and only the message for 0 carries the 1-based hint. The existing fallback assertions stay as they are, to show the old lookups did not change.

The drift path can be reached from a test in the same package by raising the non-final `CHAPTER_COUNT`, without editing the switches. A test can also walk the full range through the checked lookups and assert that nothing throws. That turns today's consistent tables into a guarded property, so a future edit that bumps the count and forgets one switch fails that test with a message naming the id.

@@ -18,8 +18,38 @@
 	static int CHAPTER_COUNT = 35;
 	
 	/**
+	 * Lowest id that both switches handle. A zero-based list position must be shifted by one
+	 * before it is used as an id.
+	 */
+	static final int FIRST_CHAPTER_ID = 1;
+	
+	/**
+	 * Returns true when the id selects a real chapter rather than the fallback.
+	 */
+	public static boolean isValidChapterId(int id)
+	{
+		return id >= FIRST_CHAPTER_ID && id <= CHAPTER_COUNT;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for an id outside FIRST_CHAPTER_ID to CHAPTER_COUNT. The
+	 * message names the lookup, the id and the valid range, with a hint when the id is 0.
+	 */
+	private static void checkChapterId(int id, String lookup)
+	{
+		if(isValidChapterId(id))
+			return;
+		String message = lookup + ": chapter id " + id + " is out of range, valid ids are "
+				+ FIRST_CHAPTER_ID + " to " + CHAPTER_COUNT;
+		if(id == FIRST_CHAPTER_ID - 1)
+			message += " (ids are 1-based, add one to a zero-based list position)";
+		throw new IllegalArgumentException(message);
+	}
+	
+	/**
 	 * Returns the Hindi title for a 1-based chapter id. Each title ends with a trailing space,
-	 * which callers receive as is. Ids with no matching case fall through to the default.
+	 * which callers receive as is. Ids with no matching case fall through to the default;
+	 * requireChapterById rejects them with an exception instead.
 	 */
 	public static String getChapterById(int id)
 	{
@@ -147,6 +177,22 @@
 		return chapterName;
 	}
 	
+	/**
+	 * Same as getChapterById, but an id outside 1 to CHAPTER_COUNT throws IllegalArgumentException
+	 * instead of returning the rating prompt. An id inside the range that still reaches the
+	 * default throws IllegalStateException, since the switch and CHAPTER_COUNT have drifted apart.
+	 */
+	public static String requireChapterById(int id)
+	{
+		checkChapterId(id, "requireChapterById");
+		String chapterName = getChapterById(id);
+		// Id 0 always reaches the default, so this is the fallback title.
+		if(chapterName.equals(getChapterById(FIRST_CHAPTER_ID - 1)))
+			throw new IllegalStateException("requireChapterById: chapter id " + id
+					+ " has no title case; update the switch together with CHAPTER_COUNT");
+		return chapterName;
+	}
+	
 	
 	/**
 	 * Returns the layout resource id for the same 1-based chapter ids as getChapterById. The same
@@ -276,10 +322,26 @@
 		
 		return layoutId;
 	}
+	
+	/**
+	 * Same as getChapterLayoutId, but an id outside 1 to CHAPTER_COUNT throws
+	 * IllegalArgumentException instead of returning about_us. An id inside the range that still
+	 * reaches the default throws IllegalStateException, since the tables have drifted apart.
+	 */
+	public static int requireChapterLayoutId(int id)
+	{
+		checkChapterId(id, "requireChapterLayoutId");
+		int layoutId = getChapterLayoutId(id);
+		if(layoutId == R.layout.about_us)
+			throw new IllegalStateException("requireChapterLayoutId: chapter id " + id
+					+ " has no layout case; update the switch together with CHAPTER_COUNT");
+		return layoutId;
+	}
 
 	/**
 	 * Returns the number of real chapters, so valid ids are 1 through this value. A loop from 1 to
-	 * this value inclusive visits every chapter and never reaches the fallback.
+	 * this value inclusive visits every chapter and never reaches the fallback. isValidChapterId
+	 * applies the same bounds to a single id.
 	 */
 	public static int getNoOfTopic(){
 		return CHAPTER_COUNT;
